The test server helper starts the server's listen loop on a new thread and returns at once. Nothing tells a test when the server has actually bound its port and will accept clients. A test that connects straight after starting can hit a refused connection. It also cannot tell a slow start from a listen loop that died at once, for example because the port was taken.

Tests need a way to wait, with a time limit, until the started server accepts connections. The wait should fail clearly if the listener thread has ended or the time runs out. Tests also need to know which port to connect to.

Today `start` builds a `Server` with the given client port and session limit and sets its status to running. It then launches an anonymous thread whose only job is `server.listen()` and returns the server. The return happens as soon as the thread is started, not when the socket is bound. A test that opens a client connection right afterwards races the listener thread. On a loaded machine that race can be lost, and the symptom is a connection-refused error that says nothing about the cause. The same wording covers the case where `listen()` returns early because the bind failed. Then the thread is simply gone and the test still sees only "refused".

The helper is the right place for a remedy, because it alone knows both the port and the thread. Callers pass either `DEFAULT_PORT` or a fresh port from `freePort()`. The constant's own comment says that passing it makes the server listen on `server.port`, which `init` has rewritten to the free port stored in `port`. So the real listening port depends on the argument. I will record it in a new static `listenPort`, set in `start` right after the server is constructed. It becomes `port` when `cliPort == DEFAULT_PORT`, and `cliPort` otherwise. For example, if `init` picked 40123 for `port`, then `start(TestServer.DEFAULT_PORT, 25)` gives a `listenPort` of 40123. `start(40200, 1)` gives 40200. Today neither value is exposed, and a caller has to repeat that rule itself.

The wait itself will be a separate method, `awaitListening(long timeoutMillis)`. It loops until a deadline. Each pass first checks that `listener` exists and is alive, and throws an `IllegalStateException` naming the port if it is not. Then it tries to open a `Socket` to the loopback address on `listenPort` and closes it at once. On success it returns. On `ConnectException` it checks the deadline, throws another `IllegalStateException` if the time is up, and otherwise sleeps 50 ms before the next pass. Other I/O errors propagate unchanged, because they do not mean "not yet listening".

I considered putting the wait inside `start` itself, but that would change what existing callers get. The probe opens a real connection that the server accepts and then sees dropped. One test starts the server with a limit of a single session and later expects the listener to stop, so an unasked-for connection at start-up could upset it. Keeping the wait opt-in leaves every current call to `start` behaving exactly as it does now.

I also considered testing readiness by trying to bind the port locally. Whether such a bind fails depends on address reuse and on the exact address the server binds, so it is less reliable than a client connect. The client configuration already points at 127.0.0.1, so the loopback connect mirrors what the real client will do.

Edge cases: if `start` was never called, `listener` is null. That is reported through the same not-running message rather than as a null pointer. Right after `start`, `isAlive()` is already true because the thread has been started, so the first pass does not fail spuriously. If the listen loop exits after a bind failure, the next pass reports that the thread is gone instead of waiting out the whole timeout. A timeout of zero or less still makes one connection attempt before failing. Whether the server treats the probe as a session that briefly counts against its limit still has to be checked. It probably logs and discards an immediately closed connection, so a test that relies on an exact session count should keep that in mind.

Beyond `start` and the new method, the imports need `java.net.Socket` and `java.net.ConnectException`. The class comment should mention that a test can wait for the listening port.

A test should pin down three things. First, after `start(DEFAULT_PORT, n)` the value of `listenPort` equals `port`, and `awaitListening` returns within its limit. Second, with an explicit free port `listenPort` equals that port. Third, once the listener thread has been stopped and joined, `awaitListening` throws at once rather than after the full timeout.

@@ -6,8 +6,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 /**
@@ -15,7 +17,8 @@
  * it: ServerSystemManager.init(), the server logging, new Server(port, max) and listen() on a
  * thread. The home is a fresh TestHome whose server.port and server.control.port are free ports and
  * whose client configuration names the server "TestServer" on 127.0.0.1 with install type
- * ClientServer.
+ * ClientServer. Since listen() binds on its own thread, a test can wait for the listening port to
+ * accept connections before it connects.
  */
 public class TestServer
 {
@@ -27,6 +30,11 @@
 	public static int controlPort;
 	public static Server server;
 	public static Thread listener;
+	/**
+	 * The port the server started by start listens on: server.port when start was given
+	 * DEFAULT_PORT, otherwise the port given.
+	 */
+	public static int listenPort;
 
 	/** Makes the home and the engine; call once per JVM before start. */
 	public static void init() throws Exception
@@ -52,6 +60,7 @@
 	public static Server start(int cliPort, int maxSessions)
 	{
 		server = new Server(cliPort, maxSessions);
+		listenPort = cliPort == DEFAULT_PORT ? port : cliPort;
 		server.setStatus(Server.STATUS_RUNNING);
 		listener = new Thread()
 		{
@@ -62,6 +71,32 @@
 		};
 		listener.start();
 		return server;
+	}
+
+	/**
+	 * Waits until the server started by start accepts a connection on listenPort from the
+	 * loopback address, trying every 50 ms. Fails if the listener thread ends first or the
+	 * port still refuses after timeoutMillis. The probe connection is closed at once.
+	 */
+	public static void awaitListening(long timeoutMillis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			if (listener == null || !listener.isAlive())
+				throw new IllegalStateException("listener thread is not running; port " + listenPort + " never accepted");
+			try
+			{
+				new Socket(InetAddress.getLoopbackAddress(), listenPort).close();
+				return;
+			}
+			catch (ConnectException e)
+			{
+				if (System.currentTimeMillis() >= deadline)
+					throw new IllegalStateException("port " + listenPort + " refused connections for " + timeoutMillis + " ms");
+				Thread.sleep(50);
+			}
+		}
 	}
 
 	public static int freePort() throws Exception
